The interceptor tests only show that a call refused with 401 goes out again to the same path. They send nothing but a plain GET without query or body, and the fake backend does not note what a data request carried. A retry that lost its method, query parameters or payload would still pass, although that would silently spoil a write. The tests should cover calls with a body, a query and another method, and check that the retry repeats the refused request exactly. They should also check that a write is not sent again when the re-login is refused.

The helper callData takes no arguments and always builds the same request: base plus "data", with the default GET method and no body. Every check that goes through it therefore exercises the emptiest request possible. On the backend side, the branch that plays the data endpoints stores only the mccustomer header, and hits is a list of plain strings holding paths. Nothing there can tell a faithful retry from a damaged one.

That matters because repeating a request is where details can get lost. An interceptor that rebuilds the request from its URL alone would turn a POST into a GET, and one that rebuilt it from the path would drop the query. With a bare GET on /data, either mistake yields the same request as a correct retry, so the present helper cannot expose it. I have no sign that HeadersInterceptor does this; the aim is to pin down a property that currently rests on luck.

A concrete case shows the gap. Suppose a POST to /data with the body {"assetId":7} is refused and comes back as a GET with no body. By path, the backend sees /data twice, and since the first hit on a path gets 401 and later hits get 200, the caller still receives a 200. With the new recording the two entries are DataCall("POST", "/data", "{\"assetId\":7}") and DataCall("GET", "/data", ""), and comparing them with two identical expected entries fails at once.

I want the backend to record what it received, rather than have the test inspect the OkHttp request on the client side. A client-side check would look at the object before it is written out, while the server sees what really arrived. A small data class suits this: equality comes for free, and a failed assertion prints method, target and body in readable form. The target is the whole request URI as a string, so that the query is part of the comparison.

Widening hits itself is the obvious alternative, and I decide against it. The rule that picks between 401 and 200 counts equal paths in that list, so putting queries or bodies into it would tangle the answering rule with the assertions. A second list, dataCalls, filled only in the data branch, leaves that rule alone. It is a CopyOnWriteArrayList for the same reason as hits: server threads append while the test thread reads.

For the calling side, callData gets three optional parameters: path, method and json. Their defaults are "data", "GET" and null, which gives the same request as today, so a bare callData() keeps its meaning. OkHttp's method function accepts a null body for both GET and DELETE, so one expression covers every case without branching. The body goes through the toRequestBody extension, which needs one import. Called without a media type it sends no content type of its own, and I deliberately record none, because the interceptor may well set headers of its own.

Three of the new cases cover a recovered session. The POST checks that the payload survives. The GET with data?page=2&sort=title expects the target /data?page=2&sort=title twice, with an empty body each time. The DELETE on data/7 checks a method other than the two common ones, and its path is fresh, so its first hit is refused as well. Each case also expects status 200, so a retry that never happened cannot slip through.

The fourth case covers the opposite ending. If the backend answers the re-login with 403 and AccessDeniedException, the call should end in UnauthenticatedException, and the POST should have reached the data endpoint only once. The exception alone does not show that: an interceptor could resend the write first and raise the error afterwards. Comparing dataCalls with a list of one entry rules it out, which is worth having for requests that change something.

There is one detail in the handler to respect. The request body stream has to be read before the response goes out, and reading it in the branch that chooses the answer does that. For a GET or a DELETE without a body the stream is simply empty, so the recorded string is "" and needs no special case. The opening comment of the file should also mention the recording and the new check, since it describes what the backend keeps and what the tests look at.

What remains to be confirmed by running the tests is that the interceptor adds nothing to the URL; from its name it probably touches only headers, and then the exact comparison is right. If it did add a query parameter, the GET case would fail and show it plainly. I leave out a check on headers set by the caller, because the interceptor may legitimately replace some of them and these lines do not say which.

@@ -3,8 +3,9 @@
  * answers with whatever loginAnswer holds and records the submitted form, the recording path
  * always answers 412, and any other path answers 401 the first time and 200 after. Requests go
  * through an OkHttpClient carrying HeadersInterceptor, whose AuthenticationService is built on a
- * plain client. The tests check the order of hits, the retried response and the exception each
- * refused re-login raises.
+ * plain client. Requests to those other paths are recorded with their method, target and body.
+ * The tests check the order of hits, the retried response, that a retry repeats the refused
+ * request, and the exception each refused re-login raises.
  */
 package com.lanvalio.data.network.interceptors
 
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.runBlocking
 import okhttp3.OkHttpClient
 import okhttp3.Request
+import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertThrows
@@ -52,6 +54,14 @@
      */
     private val hits = CopyOnWriteArrayList<String>()
     /**
+     * What a data request looked like on arrival; target is the path with its query.
+     */
+    private data class DataCall(val method: String, val target: String, val body: String)
+    /**
+     * Every data request in order of arrival, the refused one as well as its retry.
+     */
+    private val dataCalls = CopyOnWriteArrayList<DataCall>()
+    /**
      * A test may replace this before calling, so that re-login succeeds or is refused with a
      * chosen status and body.
      */
@@ -73,6 +83,8 @@
                 412 to """{"exception":"InsufficientNpvrQuotaException"}"""
             } else {
                 lastCustomerHeader = exchange.requestHeaders.getFirst("mccustomer")
+                val sent = exchange.requestBody.readBytes().decodeToString()
+                dataCalls += DataCall(exchange.requestMethod, exchange.requestURI.toString(), sent)
                 // The first hit on a path gets 401 and later hits get 200, so /data is refused
                 // once and the retry succeeds.
                 if (hits.count { it == path } == 1) 401 to "{}" else 200 to "ok"
@@ -97,7 +109,13 @@
     private fun client() =
         OkHttpClient.Builder().addInterceptor(HeadersInterceptor(retrofit().create(AuthenticationService::class.java))).build()
 
-    private fun callData(): okhttp3.Response = client().newCall(Request.Builder().url(base + "data").build()).execute()
+    /**
+     * Without arguments this is a plain GET of /data.
+     */
+    private fun callData(path: String = "data", method: String = "GET", json: String? = null): okhttp3.Response {
+        val request = Request.Builder().url(base + path).method(method, json?.toRequestBody()).build()
+        return client().newCall(request).execute()
+    }
 
     @Test
     fun unauthorisedCallLogsInAgainWithTheTokenAndIsRetried() {
@@ -109,6 +127,37 @@
         assertTrue(loginForm, loginForm.contains("loginType=token"))
         // The header recorded on the last /data hit, the retry, must be anon.
         assertEquals("anon", lastCustomerHeader)
+    }
+
+    @Test
+    fun retriedPostCarriesTheSameBody() {
+        val json = """{"assetId":7}"""
+        assertEquals(200, callData(method = "POST", json = json).code)
+        val expected = DataCall("POST", "/data", json)
+        assertEquals(listOf(expected, expected), dataCalls)
+    }
+
+    @Test
+    fun retriedGetKeepsItsQuery() {
+        assertEquals(200, callData("data?page=2&sort=title").code)
+        val expected = DataCall("GET", "/data?page=2&sort=title", "")
+        assertEquals(listOf(expected, expected), dataCalls)
+    }
+
+    @Test
+    fun retriedDeleteStaysADelete() {
+        assertEquals(200, callData("data/7", method = "DELETE").code)
+        val expected = DataCall("DELETE", "/data/7", "")
+        assertEquals(listOf(expected, expected), dataCalls)
+    }
+
+    @Test
+    fun refusedReLoginDoesNotSendThePostAgain() {
+        // The exception alone would not show a write that was repeated before it was thrown.
+        loginAnswer = 403 to """{"exception":"AccessDeniedException"}"""
+        val json = """{"assetId":7}"""
+        assertThrows(UnauthenticatedException::class.java) { callData(method = "POST", json = json) }
+        assertEquals(listOf(DataCall("POST", "/data", json)), dataCalls)
     }
 
     @Test
